Feedback data on an ad comes in pieces: an optional feedback option with a label and a hint, and an optional reason with a text and a detail. Any screen that wants one line to show the user has to walk all of these itself. It has to check each part for null, skip empty or blank strings, and choose an order. That logic will be copied and will drift between callers. The model should offer one text to display for a feedback entry. It should also offer one for an option or a reason on its own. Each picks the first meaningful string in a fixed order and returns null when there is nothing to show.

Today the model has one getter per field and nothing else. `AdFeedback` has `getType`, `getStatus`, `getOption` and `getReason`. `FeedbackDetail` has `getPriority`, `getLabel` and `getHint`. `FeedbackReason` has `getId`, `getDetail` and `getText`. Each getter passes its own number and `this` to the same static `l` call and casts the result. It probably returns the field with the same name. The comments already warn that `option` and `reason` start null, as do `label`, `hint`, `detail` and `text`. Any consumer who wants a human-readable line must therefore guard every step.

The need is a single answer to "what do I show for this feedback?". At least one view in the program obtains an `AdFeedback` and would be the natural user. An ad response also carries one in its `tracking` field. Without a shared helper, each such place writes its own chain of null checks. One place might show a blank label. Another might prefer the hint over the reason. The model is the right owner because it alone knows which fields sit under which parent.

I add a display-text method at each of the three levels. On `FeedbackDetail` it returns the label when the label has visible content, else the hint under the same test, else null. On `FeedbackReason` it returns the text first and then the detail. I leave `id` out because it is an identifier, not something to show a person. On `AdFeedback` it asks the option first. If the option is missing or has nothing to show, it asks the reason. If both fail it returns null. The option comes first because it is the entry the user actually picked, while the reason is more general context. The hint ranks after the label because it reads as secondary wording.

The "visible content" test is one private static helper on `AdFeedback`. The two nested static classes can call it directly. It treats null, "" and whitespace-only strings as empty by checking `value.trim().length() > 0`. I keep `trim()` plus `length()` rather than `isBlank()` or `isEmpty()` so nothing depends on a newer runtime level. The display-text methods return the original string untrimmed when it passes. Callers therefore get exactly what the server sent, with no silent reformatting.

The new methods go through the existing getters, not the public fields. Every other read in the class uses the getters, and the getters may do more than a plain field read. Reading `label` directly could disagree with `getLabel()`. Reading through the getters keeps the new methods consistent with what any current caller already sees.

I considered one method on `AdFeedback` that reaches straight into `option.label` and friends, with no methods on the nested classes. That would force a caller who holds just a `FeedbackDetail` to repeat the fallback. It would also bury the per-part order inside the outer method. Splitting it gives each class its own rule, and the outer method just composes them. I also considered returning an empty string instead of null. But `option`, `reason` and the string fields here start null, and a caller can tell "nothing to show" apart from a real empty label only with null.

Two examples. First, an option with label "不感兴趣" and hint null, and a reason with text "重复". Today the caller gets both parts and decides for itself. With the change, `getDisplayText()` on the feedback returns "不感兴趣" and never looks at the reason. Second, no option at all, and a reason whose text is "  " and whose detail is "重复内容". Today a naive caller that only null-checks would show two spaces. With the change the option step yields nothing, the reason skips the blank text, and the result is "重复内容".

For edge cases: an option whose label and hint are both blank falls through to the reason rather than stopping at null. A feedback with neither option nor reason returns null. `type`, `status` and `priority` play no part, so their boxed-`Integer` caveats in the comments stay as they are. Nothing existing changes. No getter, field or `readFields` body is touched. The dispatcher numbers stay the same, and the JSON reading is unaffected. The class Javadoc lists what the model handles, so I add display text to that list to keep it accurate.

A test should pin down the order at each level: label before hint, text before detail, option before reason. It should check that blank and whitespace-only strings are skipped, not returned. It should check that null comes back when every candidate is missing or blank. And it should check that a passing value comes back unchanged, including any surrounding spaces it had next to visible content. The test should build instances through `readFields` with a `JSONObject`, as real data arrives, rather than by assigning fields. That way the getters see the same state they do in production.

The result is three small public methods and one private helper. Callers that want them can drop their own chains, and callers that don't are unaffected.

@@ -12,6 +12,7 @@
  * - 反馈状态
  * - 反馈选项
  * - 反馈原因
+ * - 展示文本
  */
 public final class AdFeedback extends BaseModel {
 
@@ -86,6 +87,28 @@
     }
 
     /**
+     * 获取用于展示的反馈文本
+     *
+     * 优先取反馈选项的展示文本，没有时取反馈原因的展示文本，均没有时返回 null
+     *
+     * @return 展示文本，可能为 null
+     */
+    public final String getDisplayText() {
+        FeedbackDetail feedbackOption = getOption();
+        if (feedbackOption != null) {
+            String text = feedbackOption.getDisplayText();
+            if (text != null) {
+                return text;
+            }
+        }
+        FeedbackReason feedbackReason = getReason();
+        if (feedbackReason != null) {
+            return feedbackReason.getDisplayText();
+        }
+        return null;
+    }
+
+    /**
      * 反馈选项内部类
      *
      * 管理反馈选项的详细信息
@@ -143,6 +166,22 @@
          */
         public final String getHint() {
             return (String) Aa9ef50642a00c89c284a8798c538131e4b80dc63.l(-10547, this, null);
+        }
+
+        /**
+         * 获取用于展示的文本
+         *
+         * 优先返回标签，标签为空白时返回提示文本，均为空白时返回 null
+         *
+         * @return 展示文本，可能为 null
+         */
+        public final String getDisplayText() {
+            String value = getLabel();
+            if (hasText(value)) {
+                return value;
+            }
+            value = getHint();
+            return hasText(value) ? value : null;
         }
     }
 
@@ -204,5 +243,31 @@
         public final String getText() {
             return (String) Aa9ef50642a00c89c284a8798c538131e4b80dc63.l(-10551, this, null);
         }
+
+        /**
+         * 获取用于展示的文本
+         *
+         * 优先返回文本描述，为空白时返回详细信息，均为空白时返回 null
+         *
+         * @return 展示文本，可能为 null
+         */
+        public final String getDisplayText() {
+            String value = getText();
+            if (hasText(value)) {
+                return value;
+            }
+            value = getDetail();
+            return hasText(value) ? value : null;
+        }
+    }
+
+    /**
+     * 判断字符串是否包含非空白内容
+     *
+     * @param value 字符串
+     * @return 非 null 且去除首尾空白后不为空时返回 true
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 }
